On a fresh install, the "remember password" option should start switched on. Today it only does if the splash or guidance screen is the first to mark the install as seen. When something else marks it first, the option starts off. The first-run default should not depend on which component happens to consume the first-install flag, and a choice the user has already made must be kept.

The first-install state lives in one boolean, FIRST_INSTALL, which reads true until saveFirstInstall stores false. Two callers treat that moment as the point to apply first-run defaults. The splash screen and the guidance fragment each check isFirstInstall, call savePassword(true), and then call saveFirstInstall. The application class also checks isFirstInstall and calls saveFirstInstall, but it does not set the remember-password flag. The application object is created before any activity, so it probably consumes the flag first. After that, the splash branch finds isFirstInstall false and never runs. The flag stays absent, and getPassword falls back to its default of false. The defaults a user sees on first run therefore depend on the order in which components start.

I could fix each caller, for example by having the application class also call savePassword(true). That keeps the rule spread over three places, and the next component that marks the install would break it again. The clean fix is to put the default where the flag is consumed. saveFirstInstall is the single point every path goes through. If it also switches remember-password on, in the same editor and the same apply, the default follows the first-install transition whichever caller triggers it. I am deliberately not changing getPassword's missing-key default to true. An existing install that has never stored the flag would then suddenly read true, and that is a change nobody asked for.

Two guards keep this from overriding anything. The default is only written while FIRST_INSTALL still reads true, so later calls to saveFirstInstall do nothing beyond rewriting false. It is also only written when REMEMBER_PASSWORD is not already present, checked with contains. The splash and guidance order still works, because savePassword(true) runs first and is left untouched. A value the user has stored, including false from the login screen, is never replaced.

Take a fresh install where the application class runs first. Today the result is first_install false, remember_password absent, and getPassword returns false. With the change it is first_install false, remember_password true, and getPassword returns true. When the splash screen is first, today savePassword(true) and then saveFirstInstall leave the flag true. With the change the contains guard skips the write and the flag is still true, so that path behaves exactly as before. A test should pin down four cases. The flag is true after saveFirstInstall on an empty file. An existing false survives saveFirstInstall. A second saveFirstInstall does not write the flag. isFirstInstall is false afterwards.

The comment on saveFirstInstall says it only ever writes false, which would no longer be true, so it needs rewording. The class header says each save method writes one key, and that needs to mention this exception. Nothing else about the stored keys or their format changes, and the remember-password key is written with the same boolean type savePassword already uses.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write flags and strings in one private SharedPreferences file named
- * by PREFS_NAME. Each save method opens an editor, writes one key and saves it.
+ * by PREFS_NAME. Each save method opens an editor, writes its key and saves it; saveFirstInstall may
+ * also switch the remember-password flag on in the same write (see its comment).
  * saveNameAndPassword uses commit, which writes synchronously; the others use apply, which writes
  * in the background but updates the in-memory values at once, so a read right afterwards in the
  * same process sees the new value. Each getter supplies a default for a missing key, so first-run
@@ -52,11 +53,19 @@
     }
 
     /**
-     * Only ever writes false, and nothing in this class writes true back, so once called,
+     * Stores false under FIRST_INSTALL, and nothing in this class writes true back, so once called,
      * isFirstInstall stays false for as long as this preference file is kept.
+     * While the install is still marked as first, this also turns the remember-password flag on if
+     * no value has been stored for it yet, in the same write. The first-run default then no longer
+     * depends on which component happens to mark the install first. A flag already stored through
+     * savePassword is left unchanged.
      */
     public static void saveFirstInstall(Context context) {
-        Editor editor = getPreferencesInstance(context).edit();
+        SharedPreferences prefs = getPreferencesInstance(context);
+        Editor editor = prefs.edit();
+        if (prefs.getBoolean(FIRST_INSTALL, true) && !prefs.contains(REMEMBER_PASSWORD)) {
+            editor.putBoolean(REMEMBER_PASSWORD, true);
+        }
         editor.putBoolean(FIRST_INSTALL, false);
         editor.apply();
     }
